Tapping signup can judge the wrong password. After login fails, the strength check uses the last debounced rating, which can lag the field by the 250 ms debounce or never exist. So a just-shortened password can be sent to signup, and a strong one can be refused. The check should rate exactly the password being submitted.

When the login attempt fails, onFailure decides between signing up and showing an error by reading model.passwordStrength. With receivesOffers it then switches on that same field to pick the message. That field is written only by the debounced stream in subscribeToPasswordStrength, 250 ms after the last keystroke. The password being submitted is read fresh from passwordEditText at tap time. The two can disagree. If the user taps within the debounce window, or types steadily enough that no debounced value has come out, the gate judges an earlier password. If the stream was never subscribed, the field keeps whatever it started with, probably 0.

Take "correcthorsebattery". The user types it, pauses, and it is rated 4. Then they delete down to "correct" (7 characters) and tap at once. Today the gate sees 4 and starts a signup task with a 7-character password. After the fix, mapPasswordStrength("correct", email) gives -1, so no task starts and the too-short message is shown. The reverse case also happens. A user pastes a strong password and taps before any rating arrives. Today the gate sees a stale -1 or 0 and refuses with a misleading message. After the fix it sees the real score and signs up.

I will rate the submitted password again inside onFailure with mapPasswordStrength(password, email). Both values are already effectively final and in scope there. I will use the result for the gate and for the message switch, and store it back into model.passwordStrength so the shared field matches what was submitted. I prefer this to forcing the stream to flush, or to blocking the tap until a rating lands. The rating depends only on password, email, model.receivesOffers and PasswordStrengthManager.sanitizedInputs, so computing it directly is exact and needs no timing assumptions. The label is not touched here; the debounced stream still updates it on its own schedule. The comment above the gate describes the stale read, so it has to be rewritten. The non-receivesOffers branch already checks password directly and stays as it is.

Zxcvbn now runs at most once per failed login on the callback's thread, probably the main thread. For a single password that cost is small. A test should set model.passwordStrength to 4 with receivesOffers on, enter "correct", fail the login, and expect the too-short message and no signup. A second test should check that a strong password signs up even when the stored code is stale.

@@ -447,13 +447,17 @@
                                 @Override
                                 public void onFailure()
                                 {
-                                    // The gate reads model.passwordStrength as last set by the
-                                    // debounced stream, rather than measuring password again. With
-                                    // receivesOffers only codes 2, 3 and 4 pass, so a score of 1
-                                    // leads to the weak message. Without it, any password of at
-                                    // least 8 characters passes, for example 'abcdefgh'.
+                                    // The submitted password is rated again here, because the
+                                    // debounced stream may not have caught up with the last
+                                    // keystroke, or may never have run. The fresh code is stored
+                                    // back so model.passwordStrength matches what was submitted.
+                                    // With receivesOffers only codes 2, 3 and 4 pass, so a score
+                                    // of 1 leads to the weak message. Without it, any password of
+                                    // at least 8 characters passes, for example 'abcdefgh'.
+                                    final int passwordStrength = mapPasswordStrength(password, email);
+                                    model.passwordStrength = passwordStrength;
                                     if(model.receivesOffers
-                                            ? (model.passwordStrength == 4 || model.passwordStrength == 3 || model.passwordStrength == 2)
+                                            ? (passwordStrength == 4 || passwordStrength == 3 || passwordStrength == 2)
                                             : (!TextUtils.isEmpty(password) && password.length() >= 8))
                                     {
                                         // The secure flag picks the task: V3SignupTask also sends
@@ -480,7 +484,7 @@
                                             // with bounds 8 and 128. Codes -2 and -3 get their own
                                             // messages, 0 and 1 get the weak one, and any other
                                             // code gets the generic failure.
-                                            switch(model.passwordStrength)
+                                            switch(passwordStrength)
                                             {
 
                                                 case -2:
